On the charge price screen, the time-of-day price list fails silently in two cases. If the station-price request fails, the user gets a short toast and the list stays blank, and the only way to try again is to leave the screen and come back. If the station has no time-of-day prices, the area is just empty, which looks the same as a broken screen. The list area should show a loading hint while the request runs, a "tap to retry" message after a failure that reloads the prices when tapped, and a clear "no time-of-day prices" message when the list comes back empty.

Today `initView` fills the two header lines straight from the `StationDetailBean` passed in through the intent. `initData` then posts the `StationID` to `v1_5/charge/station-price` and waits for a list of `FeeBean`. In `onSuccess` it joins each fee into one line of the form time, electricity fee, service fee and total, puts newlines between them, and sets the result on `tv_price_time`. In `onError` it only calls `toast(e.getMessage())`. Nothing resets `tv_price_time` before the request or changes it on the error path, so until a success the view keeps whatever the layout gives it.

The gap comes from the request being written inline in `initData`, which the base activity probably calls once. There is nothing to call a second time. On a network error the toast disappears after a moment and the list area stays blank, with no way to recover. The success path has a second weak spot. An empty list skips the loop, `sb` stays at length zero, and `setText("")` leaves the area blank. A station with no time-of-day prices therefore looks exactly like a failed load. A null list would throw in the for-each.

Two examples. Suppose the server returns two entries, the first with time `00:00-08:00`, electricity fee 0.5, service fee 0.4 and total 0.9. Today that gives two lines, the first reading `00:00-08:00  电费0.5 + 服务费0.4 = 0.9元/度`, and that output should stay exactly the same. If the request fails, today the user sees the toast and then a blank area. After the change they see the toast and then `加载失败，点击重试` in `tv_price_time`, and tapping it sends the request again. If the server returns an empty list, today the area is blank. After the change it reads `暂无分时电价`.

I will move the request body into a private `loadPrices()` method and have `initData` just call it. That keeps `initData`'s override signature, and the base class presumably depends on it. The retry can then call the same method. I also considered putting the retry behind a separate button or a pull-to-refresh wrapper. Both would need layout changes and new view bindings, and the generated view binding only knows the three existing TextViews. Making `tv_price_time` itself the retry target needs only the view that already shows the failure, so the message and the action sit in the same place.

At the start of `loadPrices` I clear any click listener and set the text to `加载中...`. Clearing the listener matters. Without it, repeated taps on the retry text while a request is in flight would each start another request, and those could arrive out of order. Because `setOnClickListener(null)` still leaves the view clickable, I also call `setClickable(false)` so the idle list does not give tap feedback. The click listener is set only inside `onError`, so it exists exactly while the error text is showing. Success never needs to clear it, because every load clears it first.

I keep the toast in `onError`. It still carries the server's or library's own message, which the fixed retry text does not, and dropping it would take information away from the user. The anonymous `View.OnClickListener` follows the anonymous-class style the file already uses for `SimpleCallBack`, so the only new import is `android.view.View`.

For the empty case, I check at the top of `onSuccess` for `fees == null || fees.isEmpty()`, set `暂无分时电价`, and return. The existing builder loop stays unchanged for non-empty lists, so the format, separators and order of the lines are exactly as before. The null check belongs with the empty check: if the callback delivers null for an empty `data` field, showing the same hint is clearly better than throwing.

One visible difference for callers is that `tv_price_time` now reads `加载中...` before the response arrives, where it used to be empty. That seems to be the point of the feature, but anything that inspects that view before the request finishes would now see text. The screen is still opened the same way through `newInstance`, and the test that navigates to it only needs the activity to start. I will also extend the class comment so it mentions the retry and empty-state behaviour, because the comment currently describes only what the screen shows.

A test should check four things. With a stubbed successful two-entry response, `tv_price_time` holds the same two newline-separated lines as today. An empty response shows `暂无分时电价`. A failing response shows `加载失败，点击重试` and leaves the view clickable. Clicking it after the failure issues a second station-price request with the same `StationID` and shows `加载中...` until that request answers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 
 /**
  * 电费详情：当前总价、电费+服务费，以及全天各时段的价格（v1_5/charge/station-price）。
+ * 时段价格加载失败时可点击该区域重试，没有分时数据时给出提示。
  */
 public class ChargePriceActivity extends BaseTitleActivity {
     @BindView(R.id.tv_price_total)
@@ -53,6 +55,16 @@
 
     @Override
     public void initData() {
+        loadPrices();
+    }
+
+    /**
+     * 请求全天各时段价格；请求期间显示加载提示，失败后点击该区域可重新加载。
+     */
+    private void loadPrices() {
+        tv_price_time.setOnClickListener(null);
+        tv_price_time.setClickable(false);
+        tv_price_time.setText("加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put("StationID", detailBean.getStationID());
         FCHttp.<List<StationDetailBean.FeeBean>>post("index.php?r=v1_5/charge/station-price")
@@ -61,10 +73,21 @@
                     @Override
                     public void onError(ApiException e) {
                         toast(e.getMessage());
+                        tv_price_time.setText("加载失败，点击重试");
+                        tv_price_time.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPrices();
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(List<StationDetailBean.FeeBean> fees) {
+                        if (fees == null || fees.isEmpty()) {
+                            tv_price_time.setText("暂无分时电价");
+                            return;
+                        }
                         StringBuilder sb = new StringBuilder();
                         for (StationDetailBean.FeeBean fee : fees) {
                             if (sb.length() > 0) {
